Several checks in the live menu tests cannot fail. Each one asserts a state that was already true before the step it is meant to judge. Examples are the empty-search check that runs after "cinema" has already hidden the list, and the group 19 check that runs while no channel list is shown. Others read state before the main looper has run the work the step posted. Each of these checks should start from the opposite state and wait for posted work, so that a regression in hiding, locking or dialog handling actually fails a test.

The header comment sets out the rule these tests follow: every action that posts work is followed by settle, so the main looper runs it before the asserts. Going through the tests, some steps break that rule. A second, quieter problem is more serious. Several assertions check a value that already held before the step under test, so they would pass even if the menu did nothing. Each such check is a bug in the test. It claims to cover a behaviour it never exercises.

The clearest case is in searchListsMatchingChannelsByNumberNeverAdultOrRestrictedOnesAndNoneForNoText. The text "cinema" is typed after Cinema's first tag is made restricted, and the test asserts the channel list is GONE. Straight after that it types "" and asserts GONE again, under the comment that empty text hides the list instead of listing every channel. The list is already hidden at that point. If the menu listed every channel for empty text, the assertion would still pass. To mean anything, the empty-text step has to start from a visible list. I type "World" first, settle, and assert the list is VISIBLE and holds only "2World News". Then I clear the text. Under the current lines the sequence is GONE then GONE, and nothing is learned. Under the new lines it is VISIBLE with ["2World News"], then GONE, and that transition is the behaviour the comment describes. "World" matches no other name among the six listed channels, and the test already shows names are prefixed with the channel number, so "2World News" follows from the earlier lists.

aRestrictedGroupShowsItsChannelsOnlyAfterThePasswordAndLocksAgainWhenLeft has the same flaw at its start. It calls start(), focuses group 19, and asserts the channel list is GONE. No group has been focused before that, so the list was probably never shown. The assertion says nothing about group 19 keeping its channels hidden. I focus group 11 first, settle, and assert VISIBLE. The keys test already relies on focusing a group to list its channels, since it focuses group 12 and reads "3Sport One". Only after that does group 19 get focused. The GONE check then proves that the restricted group actively hides what was shown. The toast assertion stays right after, so the "Press OK on the group to unlock it" text is still the latest toast.

The same test ends by focusing group 11 again and checking that the lock flag clears and the icon returns to group_type_lock_1. It never checks that group 11's own channels come back. A menu that relocked correctly but left the list hidden, or still showed "7Late Night", would pass. I add a VISIBLE check and the three names that the browse test already pins for group 11: "1News 24", "2World News" and "6News 24 Plus". No favourite is added in this test, because the long press in group 19 is asserted to show no toast. So group 11's contents should be unchanged.

Further down, the long-press step reads ShadowToast.shownToastCount() right after performLongClick with no settle in between. If the fragment posted its favourite toast instead of showing it at once, the count would still match and the "no toast" claim would pass for the wrong reason. A settle between the long press and the count closes that gap. It follows the header's own rule.

The "OK on the unlocked group opens no new dialog" step only asserts that the newest dialog is not showing. That is weaker than its comment, which says the newest one is the closed password dialog. I take a reference to the dialog right after the OK that opens the successful password prompt, before passwordDialog("1234") answers it. After the later OK I assert that the latest dialog is that same object, with assertSame. I keep the existing isShowing check as it is. So a new dialog that was created and dismissed in between can no longer slip through.

In aLevel18ChannelAsksForTheAccountPasswordFirst, the wrong-password branch ends with assertFalse(menu.isDialogShowing), described as clearing the dialog flag. Nothing ever shows the flag being set. If the fragment never set it, the assertion would be vacuous, and the "second request shows no new dialog" check would rest only on the shadow's latest dialog. I assert that the first dialog is showing and that menu.isDialogShowing is true right after the first playChannel. After the second request I assert that the first dialog is still the one showing. The later assertFalse then records a real change from true to false.

The browse test focuses World News and at once asserts the EPG list is GONE, with no settle. Its comment says the EPG "stays hidden", which assumes it was hidden before. It probably was not. The press of RIGHT that precedes it leaves News 24 focused, and the EPG test shows that a second RIGHT can enter the EPG from there, so News 24's guide is on screen. I assert VISIBLE before moving to World News, settle after the focus change, and reword the comment to say the EPG is now hidden. Without the settle, a hide that is posted would be missed, or a show that is posted would be missed the other way. With it, the check compares VISIBLE then GONE after the focus work has run.

okOnAChannelPlaysItAndPutsItsNowAndNextInTheViewModel calls menu.onChannelSelected directly for Cinema and for the channel without sources, then asserts at once that channel 101 is still current. Those calls bypass press, so they also bypass its settle. If a selection posted the play, the "not played" assertions would pass only because the looper had not run yet. A settle after each direct call makes the two "not played" checks, and the null now and next checks, hold after the work is done. The later World News step goes through press and needs no change.

In the EPG test, OK on the focused programme row is checked only through EpgAdapter.playingEpgId. The later "moving onto p0 sends nothing" check on steps.seen covers the whole span since the handler was installed, including this first OK, the header toggles and the DOWN. That makes it hard to tell which step sent a message if it ever fails. Asserting that steps.seen is empty right after the first OK pins that OK on a row without an address sends nothing. The later checks stay as they are.

The keys test clears the RadioGroup check and then asserts that BACK checks the tab. Just before, LEFT had already checked the tab. If clearCheck did not take effect, the final assertTrue would pass without BACK doing anything. An assertFalse(tab.isChecked()) right after clearCheck makes the precondition explicit.

I considered pinning the clock to remove the near-midnight caveat in start(). That would mean controlling System.currentTimeMillis for app code, which these tests do not do today. It is a separate concern from vacuous checks. I also left Spark.handler alone. It is not reset in openLiveMenu, but what startSpark assigns to it still has to be checked before resetting it would be safe.

None of these changes weakens an assertion. Every existing check stays, and I only add preconditions, settles, or tighter comparisons. No helper changes, so the other tests keep their behaviour. The cost is a few extra looper advances of 500 ms of fake time, which do not touch real time. The new expectations reuse facts the file already establishes: the group 11 names, the numbered-name format, and focus showing a group's channels. That keeps the risk of a false failure low.

@@ -227,9 +227,13 @@
         // hides that line.
         assertEquals("Now On", ((TextView) news.findViewById(R.id.program_item)).getText().toString());
         assertEquals(View.GONE, item(menu.channelList, 1).findViewById(R.id.program_item).getVisibility());
+        // RIGHT left News 24 focused, so its EPG is already on screen; without this the GONE check
+        // below could pass before World News had any effect.
+        assertEquals(View.VISIBLE, menu.epgList.getVisibility());
         item(menu.channelList, 1).requestFocus();
-        // With World News focused the EPG stays hidden; focusing News 24 again shows it for chid
-        // 101 with the current day expanded.
+        settle();
+        // Once World News's focus work has run the EPG is hidden; focusing News 24 again shows it
+        // for chid 101 with the current day expanded.
         assertEquals(View.GONE, menu.epgList.getVisibility());
         item(menu.channelList, 0).requestFocus();
         settle();
@@ -252,6 +256,12 @@
         menu.searchEdit.setText("cinema");
         settle();
         assertEquals(View.GONE, menu.channelList.getVisibility());
+        // A matching name brings the list back first, so the empty-text check below starts from a
+        // visible list rather than the one "cinema" already hid.
+        menu.searchEdit.setText("World");
+        settle();
+        assertEquals(View.VISIBLE, menu.channelList.getVisibility());
+        assertEquals(Arrays.asList("2World News"), channelNames());
         // Empty text hides the list instead of listing every channel.
         menu.searchEdit.setText("");
         settle();
@@ -290,6 +300,9 @@
         cinema.getSources().get(0).setAddress("");
         // Passing true takes the same path as pressing OK on the row.
         menu.onChannelSelected(true, cinema);
+        // A direct call skips press, so any work it posts is run here; the checks below then cannot
+        // pass just because the play has not happened yet.
+        settle();
         assertEquals(101, ChannelManager.getInstance().currentChannel.getChid());
         assertNull(spark.playbackState.currentEpg.getValue());
         assertNull(spark.playbackState.nextEpg.getValue());
@@ -297,6 +310,7 @@
         ChannelBean bare = (ChannelBean) ChannelGroups.channelsById.get(103);
         bare.getSources().clear();
         menu.onChannelSelected(true, bare);
+        settle();
         assertEquals(101, ChannelManager.getInstance().currentChannel.getChid());
         // World News has a source but no cached guide, so it plays with now and next both null.
         item(menu.channelList, 1).requestFocus();
@@ -314,9 +328,14 @@
         ChannelBean adult = (ChannelBean) ChannelGroups.channelsById.get(107);
         menu.playChannel(adult);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is up and the fragment records it, so the later check that the flag clears
+        // sees a real change.
+        assertTrue(first.isShowing());
+        assertTrue(menu.isDialogShowing);
         // A second request while the dialog is open shows no new dialog.
         menu.playChannel(adult);
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
         passwordDialog("0000");
         // A wrong password shows a toast, does not play the channel and clears the dialog flag, so
         // a later request can ask again.
@@ -344,6 +363,8 @@
         // OK on the focused programme row sets no playing id.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("", EpgAdapter.playingEpgId);
+        // Nor does it send anything to the handler.
+        assertTrue(steps.seen.isEmpty());
         menu.epgList.setSelectedGroup(today);
         settle();
         // OK on a day header toggles it, and the adapter's own expanded flag follows; a second OK
@@ -410,8 +431,13 @@
     public void aRestrictedGroupShowsItsChannelsOnlyAfterThePasswordAndLocksAgainWhenLeft() {
         start();
         AppUtils.putString(PlayerStrings.passwordKey, "1234");
+        // Group 11 is focused first so its channels are on screen; otherwise the list is hidden
+        // before group 19 is ever focused and the GONE check below proves nothing.
+        group(11).requestFocus();
+        settle();
+        assertEquals(View.VISIBLE, menu.channelList.getVisibility());
         View adults = group(19);
-        // Focusing group 19 keeps its channels hidden and only shows a toast.
+        // Focusing group 19 hides the open group's channels and only shows a toast.
         adults.requestFocus();
         settle();
         assertEquals(View.GONE, menu.channelList.getVisibility());
@@ -425,6 +451,7 @@
         assertEquals(View.GONE, menu.channelList.getVisibility());
         assertFalse(Spark.restrictedUnlocked);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
         // The right password shows the group's single channel and switches its icon to
         // group_type_lock_0.
         passwordDialog("1234");
@@ -434,10 +461,13 @@
         // OK on the unlocked group opens no new dialog; the newest one is the closed password
         // dialog.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(unlock, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A long press in this group adds no favourite and shows no toast.
+        // A long press in this group adds no favourite and shows no toast, even once posted work
+        // has run.
         int toasts = ShadowToast.shownToastCount();
         item(menu.channelList, 0).performLongClick();
+        settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Leaving for group 11 locks again: the session flag clears and the icon returns to
         // group_type_lock_1.
@@ -445,6 +475,9 @@
         settle();
         assertFalse(Spark.restrictedUnlocked);
         assertEquals(R.mipmap.group_type_lock_1, iconOf(group(19)));
+        // Group 11's own channels are listed again, not the locked group's.
+        assertEquals(View.VISIBLE, menu.channelList.getVisibility());
+        assertEquals(Arrays.asList("1News 24", "2World News", "6News 24 Plus"), channelNames());
     }
 
     private static int iconOf(View group) {
@@ -480,6 +513,9 @@
         assertEquals(R.id.channel_item_content, focused().getId());
         menu.searchEdit.requestFocus();
         ((RadioGroup) tab.getParent()).clearCheck();
+        // LEFT checked the tab earlier, so it must really be unchecked here for BACK to prove
+        // anything.
+        assertFalse(tab.isChecked());
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(tab.isChecked());
     }
